The trust-device information dialog always fills the whole window width, so on tablets and in landscape its text runs in very long lines that are hard to read. Keep it full width on narrow screens, but stop it growing beyond a comfortable reading width on larger ones.

In `onStart` the dialog's window gets `MATCH_PARENT` as its width, whatever the screen size. That suits a portrait phone, where a narrower dialog would squeeze the text. On a wide screen, however, the same setting stretches a short information text from one edge to the other. Nothing in that call sets an upper limit, so the dialog needs one.

I keep the decision in `onStart`, because the window layout is already set there, and put the calculation in a small private function, `dialogWidth`. Setting a maximum width on the body text alone would not help, since the window itself would still span the screen. A `newInstance` parameter is also wrong here: the right width depends on the screen, not on the caller, and `TokenFragment`, which calls `newInstance`, should not have to care. The limit is a constant of 560 dp, which leaves portrait phones at full width and still gives the text plenty of room.

The available width comes from `resources.configuration.screenWidthDp`, which describes the app's own window, so a narrow split-screen pane on a tablet still gets the full-width dialog. `setLayout` expects pixels, so the limit has to be multiplied by the display density. With a width of 411 dp, the result is `MATCH_PARENT` both before and after. With a width of 1280 dp at density 2.0, the dialog window now spans all 2560 pixels, and with the limit it is 1120 pixels wide. At exactly 560 dp the comparison is false, so `MATCH_PARENT` stays.

Rotation normally recreates the activity, so `onStart` runs again and picks the width for the new orientation. If the host activity handles configuration changes itself, the old width would remain until the next start, which still has to be checked. A test should pin down the widths 560 and 561 dp, and confirm that the height stays `WRAP_CONTENT` in both cases.

@@ -23,6 +23,10 @@
 class TrustDeviceInformationDialogFragment : DialogFragment() {
     companion object {
         private const val ARG_IS_RPS_USER = "is_rps_user"
+
+        // The widest the dialog gets, in dp, so that lines of body text stay readable.
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
         /**
          * The flag travels in the arguments Bundle, so it is restored with the fragment when the
          * system recreates it.
@@ -54,9 +58,21 @@
         return binding.root
     }
 
+    /**
+     * The width for the dialog window: the full width where the app's window is narrow, otherwise
+     * the maximum width converted to pixels.
+     */
+    private fun dialogWidth(): Int {
+        return if (resources.configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         // The chosen string resource's text is compiled as a regular expression, so its characters
         // act as regex syntax, and each match becomes a tel: link. Missing arguments count as
         // false.
